The customer service screen cannot tell what happens to a bind request. Its callback runs only after success. A missing phone number, a missing birthday or a refusal from the server ends in a toast, and nothing marks a request as running. If the bind succeeds while no suitable activity is on top, the chat popup is silently skipped.

Let the screen observe the progress and outcome of binding, including which field is missing, the refusal text, and whether the popup still has to be opened. Existing calls, toasts, the callback and the unlock report must behave as they do today.

`bindOperator` has several ways to end and reports only one of them to its caller. With an empty `phone` or `birthday` it shows a toast and returns. When `result.isSuccess` is false, it shows `errCode:errMsg` as a toast and leaves the coroutine. Only the success path reaches `function()`. A screen that wants to mark the faulty field, show a spinner or keep the refusal text on display has nothing to work with.

The success path hides a second gap. The popup needs `CurrentActivityTracker.currentActivity` to be a `FragmentActivity`, and otherwise `return@let` skips it. `function()` and the report still run, so the caller believes everything went well although the chat entry never opened. `showPopup` is public and takes an activity, so the screen could open the popup itself later, if only it knew that this was needed.

I want one observable value that describes the latest call: idle, phone missing, birthday missing, binding, failed with a reason, or bound. A sealed class suits this because each outcome carries different data and a `when` over it can be exhaustive. The alternative is a failure callback next to `function`. A callback cannot express a running request without a further one, and its position matters: an optional lambda placed last would capture the trailing lambda of a call such as `bindOperator { ... }`. Leaving the signature alone avoids that question entirely.

For the holder I prefer `StateFlow` to `LiveData`. The coroutine switches to `Dispatchers.Main` explicitly before calling `function()`, so `scope` probably does not run on the main thread. Setting a `LiveData` value directly from a background thread throws, while a `MutableStateFlow` can be written from any thread. The flow types belong to the coroutines library that this code already uses. `CustomerServiceActivity` obtains the model through `viewModels`, so the value also survives a configuration change, and a recreated screen receives the last outcome again.

The bound state needs care. A flag that merely says whether the popup was shown would be false in two different cases: no `FragmentActivity` was on top, or `result.data` was null. Today null data creates no session and opens no popup, and the screen should not be invited to open one then. So the flag says that a popup is pending. It becomes true once `createSession` has run for a returned operator, and it goes back to false after `showPopup` returns. With null data it is never raised.

Because the state is replayed to new collectors, a pending popup must stop being pending once the screen has opened it. Otherwise a rotation would open it a second time. `showPopup` is the single place where it opens, so that is where I move the state from pending to not pending, using `compareAndSet`. When `bindOperator` itself calls `showPopup`, the state is normally still binding, so the comparison fails and nothing changes.

The binding state must not outlive its coroutine. If `userBindOperator` throws or the scope is cancelled, none of the normal exits is reached and a spinner would turn forever. A completion handler on the launched job puts the state back to idle if it is still binding. On every normal exit the state has already moved on, so the handler does nothing. It does not swallow the exception, which goes wherever it goes today. Wrapping the whole body in `try` and `finally` would do the same with far more disturbance.

Some examples make the difference concrete. With `phone` equal to "" the present code shows the phone toast and nothing else happens; the new code shows the same toast and the state becomes `MissingPhone`. With both fields filled and a refusal of code 1001 and message "not found", the toast reads "1001:not found" in both versions, and the state now goes from `Binding` to `Failed` with that same text. If the bind succeeds with an operator but without a `FragmentActivity` on top, the callback and the report run as before, and the state becomes `Bound(popupPending = true)`.

Two limits are deliberate. Equal values are not emitted twice, so a second tap with the phone still missing repeats the toast but not the state, which is right for a field marker. I also do not block a second call while one is running, because that would change what callers get. The two calls share one state and the last write wins, so the screen should disable its button while the state is `Binding`.

Tests should pin down the state for each exit, with the toast text unchanged. They should cover null data giving `popupPending = false`, a missing activity giving true, and a later `showPopup` turning it to false. A repository that throws should leave the state idle. One more test should check that `Bound` is already set when `function()` runs, since the callback may well read it.

@@ -3,7 +3,8 @@
  * with that operator. bindOperator validates the input and calls the repository in a coroutine. On
  * success it registers an empty P2P recent contact and shows the ChatEnterController popup on
  * whichever activity is on top. The caller's callback then runs on the main thread, and an unlock
- * event is reported.
+ * event is reported. bindState publishes the progress and outcome of the latest call, including a
+ * popup that could not be shown, so that the screen can react to more than success.
  */
 package com.galvavia.bobo.module.base.ui.customerservice
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.api.UserApi
@@ -59,6 +63,35 @@
 
     var birthday = ""
 
+    private val _bindState = MutableStateFlow<BindState>(BindState.Idle)
+
+    /**
+     * Progress and outcome of the latest bindOperator call. The last value is kept, so a recreated
+     * screen receives it again.
+     */
+    val bindState: StateFlow<BindState> = _bindState.asStateFlow()
+
+    sealed class BindState {
+        /** No call yet, or the last one ended without an answer. */
+        object Idle : BindState()
+
+        object MissingPhone : BindState()
+
+        object MissingBirthday : BindState()
+
+        /** The request is running. */
+        object Binding : BindState()
+
+        /** The server refused; reason is the text that was toasted. */
+        data class Failed(val reason: String) : BindState()
+
+        /**
+         * The bind succeeded. popupPending is true while the chat popup for the returned operator
+         * has not been shown, in which case the screen can call showPopup itself.
+         */
+        data class Bound(val popupPending: Boolean) : BindState()
+    }
+
     /**
      * phone is checked before birthday, so only the first missing field is toasted and no request
      * is sent.
@@ -66,33 +99,47 @@
     fun bindOperator(function: () -> Unit) {
         if (phone.isEmpty()) {
             showToast(getStringRes(R.string.please_phone_number))
+            _bindState.value = BindState.MissingPhone
             return
         }
         if (birthday.isEmpty()) {
             showToast(getStringRes(R.string.please_birthday))
+            _bindState.value = BindState.MissingBirthday
             return
         }
+        _bindState.value = BindState.Binding
         scope.launch {
             val result = repository.userBindOperator(phone, birthday)
             // On failure it toasts errCode:errMsg and stops, so neither function nor the report
             // runs.
             if (!result.isSuccess) {
-                showToast("${result.errCode}:${result.errMsg}")
+                val reason = "${result.errCode}:${result.errMsg}"
+                showToast(reason)
+                _bindState.value = BindState.Failed(reason)
                 return@launch
             }
+            // Stays false when data is null: there is no operator to open a chat with.
+            var popupPending = false
             result.data?.let {
                 createSession(it.operatorVip)
+                popupPending = true
                 // return@let leaves only the let block. Without a FragmentActivity on top the
                 // popup is skipped, but function and the report still run. They also run when data
                 // is null.
                 val topActivity =
                     (CurrentActivityTracker.currentActivity as? FragmentActivity) ?: return@let
                 showPopup(topActivity)
+                popupPending = false
             }
+            // Set before function runs, so the callback can already read the outcome.
+            _bindState.value = BindState.Bound(popupPending)
             withContext(Dispatchers.Main) {
                 function()
             }
             RoomStatsReporter.reportExclusiveServiceUnlock(userCache.userInfo.uid.toString())
+        }.invokeOnCompletion {
+            // Only an exception or a cancellation leaves the state at Binding here.
+            _bindState.compareAndSet(BindState.Binding, BindState.Idle)
         }
     }
 
@@ -113,5 +160,10 @@
             .from(topActivity)
             .setUid(MessageConverter2.currentUid.toInt())
             .show()
+        // A popup that bindOperator had to skip is no longer pending once the screen opens it.
+        _bindState.compareAndSet(
+            BindState.Bound(popupPending = true),
+            BindState.Bound(popupPending = false)
+        )
     }
 }
